The verification steps screen looks slightly crooked. The header title is meant to be centred, but it sits to the right of the middle of the screen. In the step list, each icon card is wider than it is tall and hangs a little below the middle of the text beside it.

The title should sit on the horizontal centre of the screen at any width and never run under the back arrow. Each icon card should be a true 85dp square, level with its text. The back arrow, the row heights and the click behaviour should stay as they are.

There are two visible faults here, and both have the same nature: something is asked to be centred, but the space it is centred in is lopsided. The header title uses TextAlign.Center inside a slot that begins after the back arrow and ends before a 25dp end padding. The step card is centred vertically by its Row, but part of the card's own box is empty padding at the top.

I take the header first. The Row has 5dp of start padding, then the IconButton, then the weighted Text, then 25dp of end padding. The Material icon button takes 48dp of layout width by default, so the title's slot starts 53dp from the left and stops 25dp from the right. The middle of that slot is half the difference, 14dp, to the right of the screen's middle, whatever the screen width. The 25dp looks like an attempt to balance the arrow that never reached the right number.

On a 360dp wide screen the present slot runs from 53dp to 335dp, so the title is centred at 194dp while the screen's centre is at 180dp. With the new layout, the header has 5dp of padding on each side and the title keeps 48dp clear at each end, so its available span is 53dp to 307dp and its centre is 180dp. On a 412dp screen the same sums give 220dp now and 206dp afterwards, which is exactly half of 412.

The smallest repair would be to raise the end padding from 25dp to 53dp and leave the Row alone. That gives the right picture today, but the centring would then rest on one padding value silently matching the sum of another padding and a button width. I prefer a Box whose content alignment is Center, with the arrow aligned to CenterStart. The title is then centred because the layout says so, and the arrow's width no longer decides where the title goes.

A Box does let its children overlap, which a Row does not, and that is the one new risk. A long translation or a large font scale could run the title underneath the arrow. So the title gets a horizontal inset of 48dp, named HeaderTitleInset, with a comment tying it to the icon button's width. The inset has to be on both sides: on the start side alone it would push the title off centre again. If someone later swaps in a wider button, the title stays centred and only the clearance needs another look.

The cost is some width for the title: on the 360dp screen it has 254dp to work with instead of 282dp, so a title that only just fits on one line now may wrap. TextAlign.Center stays on the Text, so wrapped lines are still centred against each other. The header's height is still that of its tallest child, and the vertical centring carries over, so nothing below it moves as long as the title does not gain a line. The alignments are start-relative, so a right-to-left layout mirrors the arrow and leaves the title in the middle.

The step card's fault comes from modifier order. Size comes first at 85dp, and the 8dp top padding is then taken out of that square, so the painted surface is 85dp wide and 77dp high. The Row centres the whole 85dp box. With text shorter than the card, the text's centre is at 42.5dp from the top of the row's content, while the surface runs from 8dp to 85dp and its centre is at 46.5dp. The card therefore hangs 4dp low. Without the top padding the surface runs from 0 to 85dp and both centres are at 42.5dp.

I could instead swap the order of padding and size, which would give a square surface, but the card's box would become 93dp tall with the same empty strip on top, so the 4dp error would remain and each row would grow. Dropping the padding keeps the box at 85dp, so row heights and the scroll length do not change. What does change is the painted gap between neighbouring cards: it goes from 24dp to 16dp, which is simply the 8dp above and below each row. Text taller than the card is handled too, since the Row centres the card box against it.

The icon content inside the card gains 8dp of height. It is built by StepIconContentLambda, which probably fills or centres itself in whatever space it gets, but that still has to be checked on a device. The description at the top of the file speaks of a header row, so I bring it in line with the new layout.

A Compose UI test could pin this down by comparing bounds: the title's horizontal centre against the root's at two widths, a very long title against the arrow's right edge, and the card's height against its width. It should also check that the arrow still calls onBackClick.

@@ -1,9 +1,10 @@
 /*
  * InstructionScreen builds a fixed list of three steps from drawable and string resources and
  * passes it to InstructionPreview, along with the nav controller and a back handler made from the
- * current context. InstructionPreview draws a white full-screen column with a header row, a
- * scrollable step list and a full-width next card. Next clicks go to a handler built from the nav
- * controller. StepListItem draws one step as an icon card beside its title and description.
+ * current context. InstructionPreview draws a white full-screen column with a header that centres
+ * its title on the screen, a scrollable step list and a full-width next card. Next clicks go to a
+ * handler built from the nav controller. StepListItem draws one step as a square icon card beside
+ * its title and description.
  * Content and click lambdas come from separately constructed objects, not inline lambdas.
  */
 package app.ui.lambdas
@@ -41,6 +42,10 @@
 import androidx.navigation.NavController
 import rentabex.verify.sdkNew.R
 
+// Space kept free on each side of the header title. It matches the 48dp that an IconButton takes up
+// by default, so a long title wraps before it reaches the back arrow.
+private val HeaderTitleInset = 48.dp
+
 @Composable
 fun InstructionPreview(
     steps: List<Step>,
@@ -57,26 +62,27 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                Row(
+                // The start and end padding are equal, so the centre of this Box is also the
+                // horizontal centre of the screen.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 5.dp, top = 10.dp, end = 25.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                        .padding(start = 5.dp, top = 10.dp, end = 5.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     IconButton(
                         onClick = onBackClick,
+                        modifier = Modifier.align(Alignment.CenterStart),
                         content = BackArrowIconContent
                     )
 
-
-                    // The title is the only weighted child in the Row, so it takes all the width
-                    // left after the icon button whatever the weight value. It is centred within
-                    // that leftover width, which is also shortened by the 25dp end padding, so it
-                    // is not centred on the screen.
+                    // The title is centred in the Box independently of the icon button. Children
+                    // of a Box may overlap, so the inset keeps the title clear of the button. It
+                    // is applied on both sides, because an inset on one side only would push the
+                    // title off centre.
                     Text(
                         text = stringResource(R.string.verification_steps),
-                        modifier = Modifier.weight(4f),
+                        modifier = Modifier.padding(horizontal = HeaderTitleInset),
                         color = colorResource(R.color.header_color),
                         fontSize = 18.sp,
                         fontFamily = FontFamily(Font(R.font.pingmedium)),
@@ -116,12 +122,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Size is applied before padding, so the card stays 85dp square overall. The top padding
-        // leaves a content area of 85 by 77 dp.
+        // The card has no padding of its own. Padding after size would be taken out of the 85dp
+        // square, which makes the surface shorter than it is wide and moves it off the centre
+        // line it shares with the text. The space between steps comes from the Row's padding.
         Card(
-            modifier = Modifier
-                .size(85.dp)
-                .padding(top = 8.dp),
+            modifier = Modifier.size(85.dp),
             shape = RoundedCornerShape(6.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.step_bg_color)),
             content = StepIconContentLambda(step).content
